The enrollment page reads a DISPLAY_BACK argument to decide whether back is displayed, but `EnrollFragment.newInstance` gives callers no way to ask for it. They have to know the raw key and fill in the arguments themselves, and a page built through the factory alone always ends up with false. Let callers request back display when they create the page. Existing calls must behave as they do today.

`onCreateView` sets `displayBack` from `arguments?.get("DISPLAY_BACK") as? Boolean ?: false`, so the page already has this switch. `newInstance`, however, only creates the fragment, assigns `navigator` and returns it. It never sets `arguments`, so the lookup yields null and `displayBack` becomes false. The only way to get true is to attach a bundle from outside with exactly the right string key. A misspelled key gives no error, because the fallback quietly turns it into false.

I want `newInstance` to take a second parameter, `displayBack`, which defaults to false, and to store it under the key that `onCreateView` reads. Assigning the `displayBack` property on the new fragment looks shorter, but it would not work: `onCreateView` overwrites that property from the arguments. Arguments are also the right carrier because Android restores them when it recreates a fragment, whereas a plain property such as `navigator` is lost at that point. Once the key is both written and read in this class, it belongs in one private constant, so the two sides cannot drift apart. Its value stays "DISPLAY_BACK", because other code may already build a bundle with that key.

Compatibility needs some care. `FlowNavigator` calls `EnrollFragment.newInstance(this)`, and the default value keeps that call compiling. A default alone does not help Java callers, who would lose the one-argument method, so I add `@JvmOverloads` to keep it available to them. I set `arguments` only when the flag is true, so a one-argument call still returns a fragment whose `arguments` is null, exactly as now. A caller that assigns its own bundle after `newInstance` replaces the one set there, so its value wins, and a bundle without the key means false again. The cast and the fallback in `onCreateView` stay as they are, so a missing or non-Boolean value still gives false.

Take `newInstance(nav)`: today `arguments` is null and `displayBack` becomes false, and both remain so. For a page that should display back, the present factory has nothing to pass, so the result is again false. With the new parameter, `newInstance(nav, true)` returns a fragment whose arguments hold DISPLAY_BACK = true, and `onCreateView` sets `displayBack` to true. `newInstance(nav, false)` gives the same result as the one-argument call.

A test should pin down that `newInstance(null, true)` carries true under the literal key "DISPLAY_BACK", and that `newInstance(null)` leaves `arguments` null. Using the literal in the test guards the key against an accidental rename. A further test could recreate the activity and check that the flag survives. What the page then draws is probably decided by the presenter, so whether the header really displays back for true still has to be checked on a running page.

@@ -78,8 +78,9 @@
         context?.let { safeContext = it }
         activity?.let { safeActivity = it as AppCompatActivity }
 
-        // If the argument is missing or not a Boolean, this falls back to false.
-        displayBack = arguments?.get("DISPLAY_BACK") as? Boolean ?: false
+        // newInstance sets this argument only when back display is requested. If it is missing or
+        // not a Boolean, this falls back to false.
+        displayBack = arguments?.get(ARG_DISPLAY_BACK) as? Boolean ?: false
 
         // Both collaborators are built before the view exists, so onViewCreated can rely on
         // assistant being set.
@@ -152,9 +153,30 @@
     }
 
     companion object {
-        fun newInstance(navigator: DialogCallbacks?): EnrollFragment {
+        /**
+         * Argument key for the back display flag. Callers may also set it in their own bundle, so
+         * its value must not change.
+         */
+        private const val ARG_DISPLAY_BACK = "DISPLAY_BACK"
+
+        /**
+         * Creates the enrollment page. Pass true for displayBack to have the page display back.
+         * The flag travels in the arguments, so it survives when the system recreates the fragment;
+         * the navigator does not.
+         */
+        @JvmOverloads
+        fun newInstance(
+            navigator: DialogCallbacks?,
+            displayBack: Boolean = false
+        ): EnrollFragment {
             val fragment = EnrollFragment()
             fragment.navigator = navigator
+            // Without the flag the arguments stay unset, which onCreateView reads as false.
+            if (displayBack) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_DISPLAY_BACK, true)
+                }
+            }
             return fragment
         }
     }
